The all-reviews screen handles partial and failed answers badly. If the server sends fewer than five star counts, or none at all, the rating summary is left half-filled: the average and totals show, but the star counts and rating bars do not. If the request fails before any reviews have loaded, only the spinner disappears and the user sees a blank screen with no message and no way to retry. Missing star counts should read as zero so the summary is always complete. A failed first load should show a clear message and the refresh button. A later successful load should bring the list back into view.

Today the success handler puts all of the summary work in one try block. It reads `totalReviews.get(0)`, sets three texts, and then builds a five-element array with `counts.get(0)` through `counts.get(4)`. Each step can throw. The comment in that block already says so: fewer than five counts throws after the three summary texts are set, and the catch swallows it. So the screen shows a rating and totals next to star rows and bars that were never filled. A null `totalNoOfReviews` has the same result through a null dereference on the first `get`.

Take counts of [12, 5, 3] as an example. Today `rateText`, `totalRatingText` and `totalReviewText` are filled, then `counts.get(3)` throws, and `fiveStarText` through `oneStarText` and `createRatingBars` never run. I want the counts read into a fixed array of five that starts at zero. Present entries are copied in and null entries count as zero. The same input then gives {12, 5, 3, 0, 0}. All five star texts are set, and `createRatingBars` gets `summary.onlyRateCount`, the same labels and colours, and that array. Five or more counts behave exactly as now, because only the first five are read and in the same order.

The texts should not be written until the counts are settled. So the new summary code computes the counts first and then sets every view. A missing or empty `totalReviews` returns early and leaves the rating block alone, which is what the old catch did, just stated directly. I keep the try/catch around the call. Something unexpected, such as a null first entry in `totalReviews`, should still not stop the review list from being handled. The comment that says the block keeps its texts stays true.

The second gap is the failure path. `onError` hides `progressLayout` and nothing else. On a first load, `activity.reviews` is probably still null at that point, so the user gets an empty area with no explanation. The empty-state views already exist: `emptyLayout`, `emptyText`, `refreshButton` and `nestedScroll`. The success handler already uses them for "No Reviews", where it hides the refresh button because an empty list is a valid answer. A network failure is the opposite case, so retrying should be offered there. I move those four view updates into one private helper that takes the message and whether to show the refresh button. The no-reviews case calls it with "No Reviews" and no refresh, so it looks the same as today. The error case calls it with "Could not load reviews" and the refresh button visible. The comment about INVISIBLE keeping the scroll area's space goes into the helper with the call it describes.

The error state should only replace the screen when nothing useful is on it yet. If an earlier load already filled `activity.reviews`, which success always leaves non-null, a later failure should not hide those reviews behind an error message. So `onError` shows the error state only when `activity.reviews` is null or empty. Otherwise it keeps today's behaviour of just hiding the progress layout.

Once there is a retry, the non-empty branch has to undo the empty state. Today it sets the adapter and layout manager, but it never hides `emptyLayout` or makes `nestedScroll` visible again. After a failed first load and a successful refresh, the list would be populated underneath a still-visible error panel inside an invisible scroll view. The non-empty branch will set `emptyLayout` to GONE and `nestedScroll` to VISIBLE. On a normal first load this should change nothing visible, since those are probably the layout's initial states. I still have to check that the refresh button's click handler in the activity sends the request again and that the same listener handles the answer. That seems likely given the button exists, but this class does not wire it.

I considered keeping the inline try block and only wrapping each `counts.get(i)` in a bounds check. That would leave five near-identical ternaries in the middle of the view code and still scatter the summary across one long block. A small static helper that turns the count list into five ints is easier to test on its own. A separate method for filling the summary keeps `onSuccess` readable now that it has two more visibility updates. Treating missing counts as zero rather than skipping the bars matches what the screen should say: no reported reviews at that star level.

The header comment describes the swallowed failures and says errors hide the progress layout. The class comment says the class fills the views. Both become partly false, so I rewrite them to describe zero-filled counts and the retryable error state.

A test should cover counts of [12, 5, 3], which should give bars built from {12, 5, 3, 0, 0}. It should also cover null counts, which should give all zeros, and an empty `totalReviews`, which should leave the summary texts untouched. For the error path, it should check that a failure with no loaded reviews shows "Could not load reviews" with a visible refresh button, and that a failure after a successful load leaves the list and scroll view as they were. Finally, a success after an error should hide `emptyLayout` and make `nestedScroll` visible.

@@ -1,9 +1,10 @@
 /*
  * Parses the all-reviews answer with Gson and writes it into ViewAllReviewActivity. The summary
- * part reads the first entry of totalReviews and five star counts, then builds the rating bars.
- * Any failure there is swallowed, so the review list below is still handled. The reviews are then
- * shown through a new ReviewAdapter, or the empty state is shown instead. On success and on error
- * alike, the progress layout is hidden.
+ * part reads the first entry of totalReviews and up to five star counts, reading missing counts
+ * as zero, then builds the rating bars. Any other failure there is swallowed, so the review list
+ * below is still handled. The reviews are then shown through a new ReviewAdapter, or the empty
+ * state is shown instead. An error with no reviews loaded shows the empty state with the refresh
+ * button. On success and on error alike, the progress layout is hidden.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * Answer to the all-reviews request (service 39): fills the rating summary, the rating bars and
- * the list of reviews of ViewAllReviewActivity.
+ * the list of reviews of ViewAllReviewActivity, or shows its empty or error state.
  */
 public class ReviewsResponseListener implements ResponseCallback {
 
@@ -30,26 +31,7 @@
     public void onSuccess(String response) {
         ServiceResponse serviceResponse = new Gson().fromJson(response, ServiceResponse.class);
         try {
-            // An empty or null totalReviews throws here and lands in the catch, so none of the
-            // summary is set.
-            ReviewSummary summary = serviceResponse.totalReviews.get(0);
-            activity.rateText.setText(summary.totalRating);
-            activity.totalRatingText.setText(String.valueOf(summary.onlyRateCount));
-            activity.totalReviewText.setText(String.valueOf(summary.totalReview));
-            // Index 0 of the counts is the five-star count, index 4 the one-star count.
-            java.util.ArrayList<Integer> counts = serviceResponse.totalNoOfReviews;
-            // Fewer than five counts throws here. The three summary texts above are then already
-            // set, but the star counts and bars are not.
-            int[] values = new int[]{counts.get(0), counts.get(1), counts.get(2), counts.get(3), counts.get(4)};
-            activity.fiveStarText.setText(String.valueOf(values[0]));
-            activity.fourStarText.setText(String.valueOf(values[1]));
-            activity.threeStarText.setText(String.valueOf(values[2]));
-            activity.twoStarText.setText(String.valueOf(values[3]));
-            activity.oneStarText.setText(String.valueOf(values[4]));
-            String[] labels = new String[]{"Excelent", "Very Good", "Good", "Average", "Poor"};
-            // onlyRateCount goes in with labels, colours and counts, all ordered from five stars
-            // down to one, matching values.
-            activity.ratingReviews.createRatingBars(summary.onlyRateCount, labels, activity.ratingColors, values);
+            fillSummary(serviceResponse);
         } catch (Exception ignored) {
             // Without a summary the rating block keeps its texts.
         }
@@ -58,12 +40,12 @@
         // activity.reviews is never left null.
         activity.reviews = serviceResponse.productReviewLists != null ? serviceResponse.productReviewLists : new java.util.ArrayList<ReviewItem>();
         if (activity.reviews.size() == 0) {
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.emptyText.setText("No Reviews");
-            activity.refreshButton.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the scroll area's space in the layout.
-            activity.nestedScroll.setVisibility(View.INVISIBLE);
+            // An empty list is a valid answer, so no refresh is offered.
+            showEmptyState("No Reviews", false);
         } else {
+            // Undo an empty or error state left by an earlier answer.
+            activity.emptyLayout.setVisibility(View.GONE);
+            activity.nestedScroll.setVisibility(View.VISIBLE);
             activity.reviewAdapter = new ReviewAdapter(activity, activity.reviews);
             // A span count of 1 gives one review per row.
             activity.gridLayoutManager = new GridLayoutManager(activity, 1);
@@ -75,7 +57,53 @@
 
     @Override
     public void onError(String error) {
-        // An error only hides the progress; every other view keeps what it showed.
+        // Reviews already on screen stay; only an empty screen gets the error state.
+        if (activity.reviews == null || activity.reviews.isEmpty()) {
+            showEmptyState("Could not load reviews", true);
+        }
         activity.progressLayout.setVisibility(View.GONE);
     }
+
+    private void fillSummary(ServiceResponse serviceResponse) {
+        if (serviceResponse.totalReviews == null || serviceResponse.totalReviews.isEmpty()) {
+            // Without a summary entry the rating block keeps its texts.
+            return;
+        }
+        ReviewSummary summary = serviceResponse.totalReviews.get(0);
+        // Index 0 of the counts is the five-star count, index 4 the one-star count.
+        int[] values = starCounts(serviceResponse.totalNoOfReviews);
+        activity.rateText.setText(summary.totalRating);
+        activity.totalRatingText.setText(String.valueOf(summary.onlyRateCount));
+        activity.totalReviewText.setText(String.valueOf(summary.totalReview));
+        activity.fiveStarText.setText(String.valueOf(values[0]));
+        activity.fourStarText.setText(String.valueOf(values[1]));
+        activity.threeStarText.setText(String.valueOf(values[2]));
+        activity.twoStarText.setText(String.valueOf(values[3]));
+        activity.oneStarText.setText(String.valueOf(values[4]));
+        String[] labels = new String[]{"Excelent", "Very Good", "Good", "Average", "Poor"};
+        // onlyRateCount goes in with labels, colours and counts, all ordered from five stars
+        // down to one, matching values.
+        activity.ratingReviews.createRatingBars(summary.onlyRateCount, labels, activity.ratingColors, values);
+    }
+
+    // Missing, short or null-holding count lists read as zero for the absent star levels.
+    private static int[] starCounts(java.util.List<Integer> counts) {
+        int[] values = new int[5];
+        if (counts == null) {
+            return values;
+        }
+        for (int i = 0; i < values.length && i < counts.size(); i++) {
+            Integer count = counts.get(i);
+            values[i] = count != null ? count : 0;
+        }
+        return values;
+    }
+
+    private void showEmptyState(String message, boolean canRefresh) {
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.emptyText.setText(message);
+        activity.refreshButton.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the scroll area's space in the layout.
+        activity.nestedScroll.setVisibility(View.INVISIBLE);
+    }
 }
